The CmdExecutor rules test pins down only half of the per-product rules. The skipping and cancelling of automatic commands are checked together in one test, so a failure does not say which rule broke. Nothing checks that these rules stay inside a single product. A manual command on one product could skip or cancel an automatic command on another, and the tests would still pass. The same gap exists for answering a check from a running manual check. The rules should be checked separately and each confined to its own product, since every product's updates must stay independent.

The test class has two cases. The first one runs a held download (type 30) on `pid` and submits an automatic command (type 60) beside it. It then runs a type 0 command and uses it as a barrier, and asserts that the automatic one never ran. Within the same method it takes a second product from `nextPid()`, starts an automatic command there, starts a manual one (type 10) on top of it, and asserts that the automatic one was cancelled. At the end it finishes all four running commands in a loop. The second case primes a check result of "1.1.0", changes the offer to "1.2.0", and holds a manual check running. It then shows that an `AutoCheckUpdateCmd` answers "1.1.0" from that running check, and after the running check finishes it answers "1.2.0" by asking the server.

The first weakness is structural. Two rules share one test method, so a broken skip rule hides whether the cancel rule still holds, and the other way round. The two halves are already independent: the second half uses its own product and never touches `pid`. Splitting them costs nothing. Each half keeps exactly the assertions it has today. The skip test still checks `skipped.ran.getCount()` against 1 with the same message, and the cancel test still asserts `automatic.cancelled`.

The bigger gap is that every rule is exercised inside one product only. The class comment says CmdExecutor orders the commands "of a product", and the first test already reaches for `nextPid()` to keep its two halves apart. That suggests the executor keeps per-product state. Nothing fails, though, if a manual command on one product skips or cancels an automatic command on a different product. The same goes for an automatic check answered from a running manual check of another product, which would return another product's version. Those are exactly the mistakes a shared flag or a map keyed wrongly would produce, so they deserve their own cases.

I add three cross-product cases that mirror the existing rules. In the first, a download is held on `pid` and an automatic command is submitted for a fresh product. `submitAndWait` already asserts that it runs within ten seconds, and I additionally assert that it is not cancelled. In the second, an automatic command is held on `pid` and a manual command starts on a fresh product; `automatic.cancelled` must stay false. In the third, the check scenario is reused: prime "1.1.0", offer "1.2.0", and hold a manual check on a different product. The automatic check for `pid` must then return "1.2.0", not the stale "1.1.0". With the current executor both answers may already be right. The point is to pin them down.

To see the difference concretely, take the check case. On `pid` the prior result is "1.1.0" and the server now offers "1.2.0". With a type 10 command running on `pid` itself, the existing test expects "1.1.0". With the type 10 command running on another product, the new test expects "1.2.0". An executor that answered from any running check regardless of product would give "1.1.0" here and fail. Likewise, in the cancel case, a type 10 command on product B arriving while a type 60 command runs on A must leave `cancelled` false on A. The same arrival on A flips it to true, as the existing assertion shows.

Every case ends by finishing the commands it started, as the original loop did. Four tests now finish two held commands each, so I give `Held` a small static helper that finishes any number of held commands. That keeps each test's cleanup to one line and makes it harder to forget one. The loop over a `Held[]` in the old test becomes a call to that helper. In the new check case only one command is held, so a direct `finishTask()` call is enough there, just as the existing check test does.

I considered naming the numeric task types with constants. That would touch every line of the class for readability alone, and I only know the role of some of them from context, so I leave the numbers as they stand. I also do not assert `cancelled` on the skipped command in the skip test. Whether a skipped command is marked cancelled is not shown by the existing checks, and guessing it would invent a rule rather than pin one down.

On isolation between tests: the cancel test keeps taking its own product from `nextPid()` as before. The new tests always pair `pid` with a fresh `nextPid()`, so no two tests share a product that still has held work. Every held command is finished before each test returns, so the executor is left idle for whatever runs next. The only command never finished is the skipped one, which never ran.

The negative assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The class comment currently says the class covers ordering within a product and the reuse check. I extend it to say that the tests also check that products are kept apart, so the comment still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.baidu.otaplugin.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.commonlib.interfaces.IOtaAgent;
@@ -12,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * How CmdExecutor orders the commands of a product, and the check that answers from a running one.
+ * How CmdExecutor orders the commands of a product, keeps those rules apart between products,
+ * and the check that answers from a running one.
  */
 public class CmdExecutorRulesTest extends SdkTestBase {
 
@@ -41,23 +43,47 @@
             assertTrue(ran.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        static void finishAll(Held... held) {
+            for (Held each : held) {
+                each.finishTask();
+            }
+        }
     }
 
     @Test
-    public void automaticCommandsAreSkippedBesideAManualOneAndCancelledByANewOne() throws Exception {
+    public void automaticCommandIsSkippedBesideAManualOne() throws Exception {
         Held download = new Held(pid, 30).submitAndWait();
         Held skipped = new Held(pid, 60);
         CmdExecutor.submitCmd(skipped);
         Held after = new Held(pid, 0).submitAndWait();
         assertEquals("an automatic command beside a manual one is skipped", 1, skipped.ran.getCount());
+        Held.finishAll(download, after);
+    }
 
+    @Test
+    public void automaticCommandIsCancelledByANewManualOne() throws Exception {
         String other = nextPid();
         Held automatic = new Held(other, 60).submitAndWait();
         Held manual = new Held(other, 10).submitAndWait();
         assertTrue(automatic.cancelled);
-        for (Held held : new Held[] {download, after, automatic, manual}) {
-            held.finishTask();
-        }
+        Held.finishAll(automatic, manual);
+    }
+
+    @Test
+    public void automaticCommandOfAnotherProductIsNotSkipped() throws Exception {
+        Held download = new Held(pid, 30).submitAndWait();
+        Held automatic = new Held(nextPid(), 60).submitAndWait();
+        assertFalse("a manual command only skips automatic ones of its own product", automatic.cancelled);
+        Held.finishAll(download, automatic);
+    }
+
+    @Test
+    public void manualCommandLeavesAnotherProductsAutomaticOneRunning() throws Exception {
+        Held automatic = new Held(pid, 60).submitAndWait();
+        Held manual = new Held(nextPid(), 10).submitAndWait();
+        assertFalse("a manual command only cancels automatic ones of its own product", automatic.cancelled);
+        Held.finishAll(automatic, manual);
     }
 
     @Test
@@ -77,4 +103,18 @@
         CmdExecutor.submitCmd(new AutoCheckUpdateCmd(pid, asked));
         assertEquals("1.2.0", asked.await().version);
     }
+
+    @Test
+    public void checkIsNotAnsweredFromAnotherProductsRunningCheck() throws Exception {
+        IOtaAgent agent = agent(pid);
+        offer(pid, "1.1.0", 1000);
+        check(agent);
+        offer(pid, "1.2.0", 1000);
+
+        Held elsewhere = new Held(nextPid(), 10).submitAndWait();
+        Check asked = new Check();
+        CmdExecutor.submitCmd(new AutoCheckUpdateCmd(pid, asked));
+        assertEquals("only a running check of the same product answers", "1.2.0", asked.await().version);
+        elsewhere.finishTask();
+    }
 }
